The font test trusts the returned paths too much. It checks that the MSYH.TTC copy exists but never looks at the simhei.ttf copy. It also never checks that either copy holds the font's bytes. An empty or truncated copy would still pass, even though it could not be loaded as a font. The test should confirm that both copies match what was packed into the jar.

Today the test invokes getFontPath for "simhei.ttf" and "MSYH.TTC" and compares the returned strings with the expected paths under the fonts folder. After that, the only check on disk is assertTrue(Files.isRegularFile(dir.resolve("fonts/MSYH.TTC"))). The path check proves only that the method computed a name. It says nothing about what was written. So a copy that stops early, or never writes simhei.ttf at all, passes. For example, if the stream copy wrote zero bytes, MSYH.TTC would be an empty regular file and the assertion would hold. simhei.ttf is not checked on disk at all, so a missing file there goes unnoticed.

I want one check per font that the copy exists and that its bytes equal the source. The jar built by getFontPathFromJar copies each entry from TscFontPath.class.getResourceAsStream("/" + entry), so the classpath resource under /resources/fonts/ is the reference the copy must match. IOUtils from commons-io is already imported and used. Its contentEquals compares two streams without reading either into memory, so no new import or dependency is needed. A small private helper, assertCopied(font), keeps the check the same for both fonts. A second pair of inline blocks would have drifted apart over time.

The helper keeps the existence assertion, with a message, so a missing file still fails clearly before any stream is opened. It then compares the resource stream with Files.newInputStream of the copy, and both streams are closed by try-with-resources. Under the new check, an empty MSYH.TTC fails with "MSYH.TTC differs from the jar entry". A missing simhei.ttf fails with "simhei.ttf was not written out".

These calls stay inside the try block, while java.io.tmpdir still points at dir, just after the two path assertions. The copies are complete by then, since getFontPath has returned. Nothing about the refused-name cases or the closing null check changes. The header comment's claim that the names "resolve and are written out" stays true and is now enforced for both fonts.

@@ -86,6 +86,19 @@
         return loader.loadClass(EXPORT + "service.TscFontPath").getMethod("getFontPath", String.class);
     }
 
+    /**
+     * Asserts that the copy of a font under the fonts folder is a regular file holding exactly the
+     * bytes of the entry packed into the jar, which were taken from the test classpath.
+     */
+    private void assertCopied(String font) throws Exception {
+        Path copy = dir.resolve("fonts").resolve(font);
+        assertTrue(Files.isRegularFile(copy), font + " was not written out");
+        try (InputStream expected = TscFontPath.class.getResourceAsStream("/resources/fonts/" + font);
+            InputStream actual = Files.newInputStream(copy)) {
+            assertTrue(IOUtils.contentEquals(expected, actual), font + " differs from the jar entry");
+        }
+    }
+
     @Test
     void copiesTheFontOutOfTheModuleJar() throws Exception {
         Method getFontPath = getFontPathFromJar();
@@ -98,7 +111,10 @@
             String fonts = dir + File.separator + "fonts" + File.separator;
             assertEquals(fonts + "simhei.ttf", getFontPath.invoke(null, "simhei.ttf"));
             assertEquals(fonts + "MSYH.TTC", getFontPath.invoke(null, "MSYH.TTC"));
-            assertTrue(Files.isRegularFile(dir.resolve("fonts/MSYH.TTC")));
+            // Both copies must hold the whole font, not just exist: an empty or truncated file
+            // would pass an existence check but could not be loaded as a font.
+            assertCopied("simhei.ttf");
+            assertCopied("MSYH.TTC");
             // Only an exact entry name is found: SIMHEI.TTF differs in case and fonts/simhei.ttf
             // carries a folder, and both are refused.
             for (String wrong : new String[]{"SIMHEI.TTF", "fonts/simhei.ttf"}) {
